Renaming a launcher entry in the program group tree throws away the directory part of its executable name. A launcher called "bin/myapp" is shown as "myapp", but renaming it to "tool" stores just "tool", which silently moves the executable out of "bin". A plain rename should keep the existing directory. A name that includes its own directory should still replace the whole executable name.

The node shows launchers by their short name. `getDisplayName` takes the preferred launcher name and drops everything up to the last slash or backslash, so "bin/myapp" appears as "myapp". Renaming goes through `setDisplayName`, which calls `setUserObject`, and tree editing probably calls `setUserObject` directly too. That method hands the new value straight to `config.setName(o.toString())`. The user edits the short form, but the code writes it back as the full executable name, so any directory prefix is lost.

The fix belongs in `setUserObject`, because every rename path in this class goes through it. If the new name has no slash or backslash, I prefix it with the directory part of the current executable name, `config.getName(false)` up to and including its last separator. If the new name has a separator of its own, the user clearly means to give a full path, so it replaces the name unchanged. An empty name is also passed through unchanged. Otherwise "" would turn into "bin/", a name that is nothing but a directory. The prefixed name goes to `super.setUserObject` as well as to `config.setName`, so the node's user object matches the launcher name. The constructor sets it the same way, from `config.getName(false)`. I considered changing only `setDisplayName`, but renames from the tree editor would then still lose the directory.

`getDisplayName` already finds the last separator with `Math.max` over both `lastIndexOf` calls. I move that expression into a small private static helper and use it in both places. Both then agree on what counts as a directory separator, and the display name of a launcher without a menu name, renamed to a name without a separator, equals what the user typed. The comment in `getDisplayName` about dropping everything up to the last slash or backslash stays true.

Some examples. With the executable name "bin/myapp", `setDisplayName("tool")` stores "tool" today and will store "bin/tool". In both cases `getDisplayName` returns "tool". With "win\\app", renaming to "x/y" stores "x/y" in both versions, because the new name has its own separator. With a plain "myapp", renaming to "tool" stores "tool" in both versions. The prefix comes from the executable name, not the menu name. `setName` sets the executable name, so its own directory is the one to keep.

Callers that build names from `getDisplayName`, such as the tree panel comparing `prefix + getDisplayName()` with `getLauncherName`, see the same short names as before. Serialization still writes the id and the preferred name, so nothing stored changes. A test should check that a plain rename keeps the directory prefix for both slash and backslash names, that a name with its own separator replaces the whole name, that an empty name is stored as empty, and that `getDisplayName` returns the typed name after each rename.

@@ -44,10 +44,28 @@
     this.config = config;
   }
 
+  /**
+   * Returns the index of the last slash or backslash in the given name, or -1 if there is none.
+   */
+  private static int getLastDirSep(String name) {
+    return Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+  }
+
   @Override
   public void setUserObject(Object o) {
-    super.setUserObject(o);
-    config.setName(o.toString());
+    String name = o.toString();
+    // A non-empty name without a directory part keeps the directory of the current executable
+    // name, so renaming "bin/myapp" to "tool" gives "bin/tool". A name with its own slash or
+    // backslash replaces the whole executable name.
+    if (name.length() > 0 && getLastDirSep(name) == -1) {
+      String oldName = config.getName(false);
+      int lastDirSep = getLastDirSep(oldName);
+      if (lastDirSep > -1) {
+        name = oldName.substring(0, lastDirSep + 1) + name;
+      }
+    }
+    super.setUserObject(name);
+    config.setName(name);
   }
 
   public Launcher2 getConfig() {
@@ -58,7 +76,7 @@
     // A deserialized node not yet reattached shows the cached name. Everything up to the last
     // slash or backslash is dropped, so "bin/myapp" becomes "myapp".
     String name = config == null ? cachedName : getLauncherName(config);
-    int lastDirSep = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+    int lastDirSep = getLastDirSep(name);
     if (lastDirSep > -1) {
       name = name.substring(lastDirSep+1);
     }
